flushPending acts at once, even when increments made through this context have not been released yet. A caller that finishes with the pending children during that time must either detach them too early or remember to flush later, and by then the flush also drops children registered in between.

Let a caller ask for the currently pending children to be flushed once every increment made through this context has been released, or immediately if none is open. Children registered or registered again after the request must stay pending. Existing calls to flushPending, increment, release and forgetComposition should otherwise behave as they do today.

Two kinds of bookkeeping sit side by side in this class and know nothing of each other. increment and release only move composer.z up and down. flushPending removes the c of every child in pendingStates from every set in pendingSets, and then it clears pendingStates. Nothing connects the moment of the flush to the increments that are still open.

That matters because flushPending is all or nothing and happens right now. If a caller decides between an increment and its release that the pending children are finished, it can flush at once, which takes their c out of the sets while work is still counted as open. Otherwise it can wait and flush later, but then it has to remember the request itself. The later call also takes in every child that addPendingState has added in the meantime, because the loop covers whatever pendingStates holds at that point.

Here is a concrete case. Say composer.z is 0, pendingStates holds A and B, and the only pending set holds A.c, B.c and C.c, all of them different. After one increment, composer.z is 1. Calling flushPending now leaves just C.c in the set, although the release has not come. If the caller waits instead, C is registered through addPendingState, release brings composer.z back to 0, and a flushPending after that removes C.c as well and leaves the set empty.

I want a second entry point, flushPendingWhenReleased, that records the request and lets release carry it out. With the same inputs, calling it while composer.z is 1 leaves the set untouched and remembers A and B. C then registers, and the release that brings composer.z to 0 removes A.c and B.c. The set ends up with C.c, and pendingStates ends up with C only. When no increment is open, the call simply runs flushPending, so the caller does not have to check first.

The obvious signal for "nothing is open" would be composer.z itself, but I do not want to rely on it. It is a property of the composer, and other code probably changes it without passing through this context, so reaching 0 there need not mean that this context's increments are matched. A private openIncrements counter, raised in increment and lowered in release, answers exactly the question being asked. The cost is that code which resets composer.z directly would not reset openIncrements. Whether anything does that still has to be checked, although the worst result would be a deferred flush that runs late or not at all.

For the request itself, a boolean flag would be smaller than a set. However, a flag can only say "flush everything when the time comes", and that would sweep up C in the example above. Copying the current children into deferredStates fixes the scope of the request at the time it is made. Asking twice is harmless, because the second call only adds children that have become pending since the first one.

Registering a child again needs care. pendingStates is a set, so adding a child that is already there changes nothing in it, and the old request would still apply to that child. A caller that registers a child after the request is saying that the child is in use again, so addPendingState takes it out of deferredStates. Without a request deferredStates is empty, so the extra removal has no effect for callers that never use the new function.

forgetComposition has to drop the session from deferredStates too. It already removes the session's c from the sets and the session from pendingStates, so leaving it in deferredStates would keep the composer referenced and make the last release try to detach it again. flushPending likewise clears deferredStates, since a full flush settles any earlier request. I do that outside the isNotEmpty check, so that no stale request survives even if pendingStates has been emptied in some other way.

release keeps its present tolerance for being called too often. Today an extra call just lowers composer.z further, and that stays true. openIncrements, on the other hand, stops at 0, because a negative value would make the next increment look already matched. The deferred work runs only when openIncrements actually goes from 1 to 0, so with two nested increments the first release does nothing more than count. If an increment is never released, for example because an exception skips the release, the request stays waiting, and a direct flushPending remains the way to settle it.

Both flushes need the same nested loop over children and sets, so I move it into a private helper, detachFromSets. The behaviour with a null pendingSets carries over: nothing is removed from any set, yet the children are still cleared. The helper reads pendingSets when it runs, so a deferred flush also covers a set that was added after the request. That is what I want, because such a set may already hold the c of a finished child. None of this is synchronised, but composer.z++ and the existing collections are not either, so the new state asks nothing more of callers.

Tests should pin down the example with A, B and C, including that the set is unchanged until the release and that C stays pending afterwards. They should also cover two nested increments, an immediate flush when nothing is open, and a child registered again after the request. One further case should call forgetComposition or flushPending while a request is waiting, put the child's c back into the set, and check that the final release leaves it there. Finally, an unmatched release should still lower composer.z, and a following increment and release pair should still trigger a deferred flush.

@@ -4,6 +4,8 @@
  * addPendingSet and child composers added by addPendingState. flushPending and forgetComposition
  * both remove a composer's c from every pending set; flushPending does this for all pending
  * children and then clears them, and forgetComposition does it for one session.
+ * flushPendingWhenReleased puts the flush of the current children off until every increment made
+ * through this context has been released.
  */
 package app.compose.state
 
@@ -36,6 +38,18 @@
     var pendingSets: HashSet<MutableSet<Any?>>? = null
     val pendingStates = mutableSetOf<ComposerImpl>()
 
+    /**
+     * Increments made through this context that have not been released yet. composer.z is not used
+     * for this, because it can also be moved without going through this context.
+     */
+    private var openIncrements = 0
+
+    /**
+     * Pending children that the last open release has to flush. They stay in pendingStates until
+     * then.
+     */
+    private val deferredStates = mutableSetOf<ComposerImpl>()
+
     override val coroutineContext: CoroutineContext
         get() = composer.b.coroutineContext
 
@@ -61,6 +75,8 @@
 
     override fun addPendingState(child: ComposerImpl) {
         pendingStates.add(child)
+        // A child registered again is in use again, so an earlier deferred flush must not take it.
+        deferredStates.remove(child)
     }
 
     override fun deactivate(node: ComposeNode) {
@@ -69,10 +85,11 @@
 
     /**
      * Each increment should be matched by one release, because the pair raises and lowers the same
-     * counter.
+     * counter. A deferred flush waits until every increment has been matched.
      */
     override fun increment() {
         composer.z++
+        openIncrements++
     }
 
     override fun compose(node: ComposeNode, content: a_2) {
@@ -81,13 +98,21 @@
 
     override fun release() {
         composer.z--
+        // An unmatched release still lowers composer.z, but it must not push this count below zero.
+        if (openIncrements > 0) {
+            openIncrements--
+            if (openIncrements == 0) {
+                flushDeferred()
+            }
+        }
     }
 
     override fun forgetComposition(session: ComposeSession) {
         // The session must be a ComposerImpl or the cast throws; when pendingSets is null only the
-        // pending state is dropped.
+        // pending state and its deferred flush are dropped.
         pendingSets?.forEach { set -> set.remove((session as ComposerImpl).c) }
         pendingStates.remove(session)
+        deferredStates.remove(session)
     }
 
     override fun unregister(node: ComposeNode) {
@@ -99,14 +124,41 @@
         if (pendingStates.isNotEmpty()) {
             // When no set was ever added, pending children are still cleared without removing
             // anything.
-            pendingSets?.let { sets ->
-                for (state in pendingStates) {
-                    for (set in sets) {
-                        set.remove(state.c)
-                    }
+            detachFromSets(pendingStates)
+            pendingStates.clear()
+        }
+        // A full flush also settles any deferred one.
+        deferredStates.clear()
+    }
+
+    /**
+     * Flushes the children that are pending now, but only once every increment made through this
+     * context has been released; with none open it flushes at once. Children registered after this
+     * call stay pending.
+     */
+    fun flushPendingWhenReleased() {
+        if (openIncrements == 0) {
+            flushPending()
+        } else {
+            deferredStates.addAll(pendingStates)
+        }
+    }
+
+    private fun flushDeferred() {
+        if (deferredStates.isNotEmpty()) {
+            detachFromSets(deferredStates)
+            pendingStates.removeAll(deferredStates)
+            deferredStates.clear()
+        }
+    }
+
+    private fun detachFromSets(states: Set<ComposerImpl>) {
+        pendingSets?.let { sets ->
+            for (state in states) {
+                for (set in sets) {
+                    set.remove(state.c)
                 }
             }
-            pendingStates.clear()
         }
     }
 }
